The home page layout screen sends a new arrangement only when its view is destroyed. If the user drags sections around, switches to another app and the system then kills the process, the arrangement is silently lost. Please save pending changes whenever the screen goes to the background too. Going back and forth without changing anything must not send the same layout again, and the visible list must not gain rows from saving. Closing the screen must still save as it does today, including when an earlier background save may not have got through.

Today the whole save lives in onDestroyView. It reads the adapter's items, builds the list of PageLayoutEntity pairs, turns that into JSON and calls saveLayout if the string differs from savedLayout. Nothing is sent before that moment, so until the view is torn down the new order exists only in memory.

That is a weak place to hang the only save. Android does not promise onDestroyView when it reclaims a process in the background. The callback that does reliably come when the user leaves for another app is onStop, so a user who drags a few sections, answers a message and never returns to a living process loses the work without any sign of it.

The natural answer is to run the same comparison and the same saveLayout call from onStop as well. I prefer that to keeping the dragged order in the instance state: a restored order would have to be merged into whatever the server returns on the next load, and it would still be unsent until a close happens. Sending after every drop is the other option, but it produces a request per drag while the user is still arranging things.

The existing body cannot simply be called from two places, though. When there are fewer than nine items it calls addAll on the very list that getData returns, so the store-rank layouts land in the adapter's own data. That does no visible harm when the view is going away, but at onStop the list lives on. The user would come back to extra rows, and the RecyclerView would hold an adapter whose count changed without notification. So buildLayout works on a new ArrayList copied from getData and pads only the copy.

The second problem is what to compare against. If onStop compares with savedLayout alone, every trip to the background after one drag sends the same layout again. It is also wrong in the opposite direction: if the user's order B has gone out, and they return and drag back to the original A, then A equals the baseline and nothing is sent, leaving the server on B. I therefore remember the JSON of the last layout handed to saveLayout in submittedLayout and compare with that once it is set, falling back to savedLayout before then.

It would be shorter to overwrite savedLayout on sending, but that treats a request as a success. HomeLayoutSaveObserver gets the response, and I do not want to rest this on what it does with a failure. Consider a user who goes to the background while offline: the request probably fails, and with an overwritten baseline the later close would find no difference and skip the save that happens today. Keeping the two values apart lets the close know that something was sent without knowing that it arrived.

So submitLayout takes a closing flag. On a stop it sends only when the layout differs from the last one sent, or from the baseline if none was sent. On a close it also sends when submittedLayout is set, even if the JSON is equal. The price is at most one repeated request for a visit that went through the background with a change, and the request carries the full layout, so repeating it should leave the same arrangement in place.

An ordinary close also passes through onStop before onDestroyView, and I do not want that to turn one request into two. In onStop I check isRemoving, isFinishing and isChangingConfigurations, and leave the work to onDestroyView when any of them is true. A plain open, drag and close then still sends exactly one request, on the same condition as now.

Take nine sections with baseline X, and a drag that gives Y. Under the present lines, pressing home sends nothing; if the process dies, the server still has X. Under the new lines, onStop finds submittedLayout null, compares Y with X, calls saveLayout and records Y. A second trip to the background compares Y with Y and stays quiet. Dragging back to X and leaving again compares X with Y and sends X, and the close afterwards sends X once more because an earlier submission exists.

Now take six sections that nobody touches. The present code pads the list at close, so the JSON probably differs from a six-entry baseline and a save goes out. With the new lines the same padded result is built, only it can already go out at the first stop. After that the adapter still holds six items, and the next stop builds the identical string and sends nothing. I keep the threshold and the padding as they are, because the saved format depends on them.

Moving the empty-baseline check to the front of submitLayout matters for early stops. If the user leaves before the layout has been fetched, savedLayout is still empty and the adapter is not read at all. HomeLayoutObserver sets the baseline through setSavedLayout and then fills the adapter with setNewData, so a non-empty baseline goes together with real rows.

That pairing has to hold when the same fragment instance gets a second view. A baseline left over from the first view would sit beside a fresh, empty adapter until the new fetch completes, and a stop in that window would send nothing but the padding. I clear the baseline at the end of onDestroyView through setSavedLayout, which also resets submittedLayout. The same reset is right when a new baseline arrives from the server, since an older submission says nothing about it.

One thing still has to be checked elsewhere: HomeLayoutSaveObserver now can receive its response while the fragment is alive. If it shows a message, that message may appear as the user returns, which seems acceptable. There is also a small window in which a background request is still travelling when the close sends its own; the two could in theory arrive in the wrong order, but the requests are normally separated by the user coming back and working on the screen.

Tests should pin down the sequences rather than the single calls: a changed layout sends once on stop and not on a second unchanged stop; a return to the baseline order after a submission is sent; a close without a prior stop-save sends once, or not at all when nothing differs; a close after one always sends. I would add that a short list keeps its item count after a stop, and that a stop before the fetch sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder home page sections by dragging and saves the new arrangement when the
- * screen closes. The current layout is fetched the first time the fragment is lazily shown, and
- * HomeLayoutObserver, built with this fragment, receives it. setSavedLayout stores the baseline
- * JSON that onDestroyView compares against. On destroy, the adapter's items in their dragged order
- * become PageLayoutEntity pairs of id and selected flag, and saveLayout sends them only when their
- * JSON differs from a non-empty baseline.
+ * screen goes to the background or closes. The current layout is fetched the first time the
+ * fragment is lazily shown, and HomeLayoutObserver, built with this fragment, receives it.
+ * setSavedLayout stores the baseline JSON that submitLayout compares against. On stop and on
+ * destroy, the adapter's items in their dragged order become PageLayoutEntity pairs of id and
+ * selected flag, and saveLayout sends them when their JSON differs from the layout sent last, or
+ * from the baseline if none was sent yet. Closing the screen repeats an earlier background save,
+ * because that one may have failed. Without a baseline nothing is ever sent.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -45,9 +47,15 @@
 
     /**
      * JSON baseline of the layout as last set through setSavedLayout. While it is empty,
-     * onDestroyView never saves.
+     * nothing is saved. It is cleared together with the view whose rows it describes.
      */
     public String savedLayout;
+
+    /**
+     * JSON of the layout last handed to saveLayout since the baseline was set, or null if there
+     * was none. It only says that a request went out, not that the server accepted it.
+     */
+    private String submittedLayout;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +92,36 @@
     }
 
     @Override
+    public void onStop() {
+        // If the view is about to be destroyed anyway, onDestroyView does the save, so that an
+        // ordinary close sends a single request.
+        boolean closing = isRemoving() || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
+        if (!closing) {
+            submitLayout(false);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        List<HomeLayoutBean> data = layoutAdapter.getData();
+        submitLayout(true);
+        // A later view starts with an empty adapter, which must not be compared with this baseline.
+        setSavedLayout(this, null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the layout to save from the adapter's items in their on-screen order. The adapter's
+     * own list is left alone, because the screen may still be in use afterwards.
+     */
+    private List<PageLayoutEntity> buildLayout() {
+        List<HomeLayoutBean> data = new ArrayList<>(layoutAdapter.getData());
 
         // With fewer than nine items, the store-rank layouts from OptionLists are appended to the
-        // list that getData returns. They are then part of the JSON that is compared and saved.
+        // copy. They are then part of the JSON that is compared and saved.
         if (data.size() < 9) {
             data.addAll(OptionLists.getStoreRankLayouts());
         }
@@ -100,13 +133,7 @@
             // swapping them produces a different string that triggers a save.
             result.add(new PageLayoutEntity(bean.getId(), bean.isSelected() ? "1" : "0"));
         }
-        String layout = GsonUtils.toJson(result);
-        // A save needs a non-empty baseline, a non-empty result and a difference between them.
-        if (!StringUtils.isEmpty(savedLayout) && !StringUtils.isEmpty(layout) && !savedLayout.equals(layout)) {
-            saveLayout(result);
-        }
-
-        super.onDestroyView();
+        return result;
     }
 
     //获取首页布局配置
@@ -115,6 +142,32 @@
         ApiObserver ovserver = new ApiObserver<>(_mActivity, new HomeLayoutObserver(this));
         CloudApi.instance().fetchTools(ovserver);
         addDisposable(ovserver);
+    }
+
+    /**
+     * Saves the current arrangement if the server may not have it yet.
+     *
+     * @param closing true when the view is being destroyed and this is the last chance to save
+     */
+    private void submitLayout(boolean closing) {
+        // Without a baseline the layout has not been loaded, so there is nothing to compare.
+        if (StringUtils.isEmpty(savedLayout)) {
+            return;
+        }
+
+        List<PageLayoutEntity> result = buildLayout();
+        String layout = GsonUtils.toJson(result);
+        if (StringUtils.isEmpty(layout)) {
+            return;
+        }
+
+        boolean submitted = submittedLayout != null;
+        boolean changed = !layout.equals(submitted ? submittedLayout : savedLayout);
+        // An earlier background save may have failed, so closing sends the final layout again.
+        if (changed || (closing && submitted)) {
+            saveLayout(result);
+            submittedLayout = layout;
+        }
     }
 
     //提交首页布局
@@ -134,5 +187,7 @@
 
     public static void setSavedLayout(HomeLayoutFragment fragment, String savedLayout) {
         fragment.savedLayout = savedLayout;
+        // Earlier submissions say nothing about a new baseline.
+        fragment.submittedLayout = null;
     }
 }
